Recent searches only recognise a repeated query when the trimmed text matches exactly. Searching "Red Sea", then "red sea", then "red  sea" with two spaces fills three places in the short history, and each extra entry can push out an unrelated older search. Queries that differ only in letter case or in the whitespace between words should count as the same search. The history should then keep a single entry at the end, spelled as it was typed last. If a saved history already holds several spellings of a search, repeating that search should merge them into one.

The search action decides whether a query is already in the history with recendSearchview.contains(word.element.text.trim()). That is plain string equality on the trimmed text, so only spaces at the two ends are forgiven. A different capital letter, or a second space between two words, makes the query look new. A search field on a phone produces both easily, because the keyboard capitalises the first word on some occasions and not on others.

The cost is more than an untidy list. The comment on the new-query branch says that the entry at index 0 is evicted once the list holds 10 or more entries. A respelled query takes that branch, so with a full history it discards an unrelated search in order to store one the user already has. The header comment promises that a repeated query is moved to the end instead of being duplicated, and for respelled queries this does not hold.

Suppose the list holds "Red Sea" and "manna", and the user searches for "red sea". Today contains returns false, the query is handled as new, and the list becomes "Red Sea", "manna", "red sea". With the looser comparison, "Red Sea" is found as a repeat and removed before the query is recorded again, so the list becomes "manna", "red sea". The user sees one entry, at the end, in the spelling they typed last.

I want the comparison to be loose and the stored text to stay literal. One alternative is to convert each query to lower case with single spaces before recording it, so that contains and indexOf keep working. That would change the text the user sees in the history, and it would not recognise entries saved earlier with capitals or double spaces. So I apply the same whitespace reduction to both the query and each saved entry at comparison time, compare with ignoreCase, and leave what gets recorded as the trimmed query, as the header describes.

The looser rule also means that one query can match several saved entries. Histories written under exact matching may already contain both "Red Sea" and "red sea". The repeat branch currently removes one position, recendSearchview.indexOf(word.element.text.trim()), which would leave the other spelling behind. It would also be unsafe here: for a query such as "RED SEA" that matches only loosely, indexOf returns -1 and removeAt would fail. I therefore collect all matching entries first, branch on whether that collection is empty, and pass the same collection to removeAll. Both branches then rely on a single lookup, and older duplicates disappear when their search is repeated.

Take a list of "Red Sea", "manna", "red  sea" and the query "RED SEA". Today nothing equals the query, so it is treated as new and becomes a third spelling. Under the new rule the first and third entries both reduce to text that equals "RED SEA" when case is ignored. Both are removed, "manna" remains, and re-adding the query gives "manna", "RED SEA". The history shrinks from three entries to two. This is the one case where repeating a search leaves the list shorter than before, and it is the intended clean-up.

The minimum length check does not need to move. It tests the trimmed length against 3, and whitespace reduction happens only later, for the comparison. The two would not disagree anyway: a trimmed text with whitespace inside it has at least one other character on each side, so its reduced form still has at least three characters. For example, "a  b" has length 4 and reduces to "a b", which has length 3. An exact repeat also still counts as a repeat, because identical texts reduce to identical texts.

For whitespace I match a run of characters from either \s or the Unicode separator category, so that a non-breaking space from pasted text is treated like an ordinary one. Case folding through equals with ignoreCase does not depend on the device locale, which matters because a history should not match differently after a language change. The work per search is one pass over a short list, so I see no reason to keep reduced copies of the entries. The constructor and the invoke signature stay the same, so the search screen can go on building OnSearchAction from the scope, the keyboard controller, the word and the activity.

A test should invoke the action with a prepared recendSearchview and check the resulting order. The cases worth pinning are a query differing only in case, one differing only in inner spacing, a list that already holds two spellings, and an exact repeat. A query such as "red seas" should also be checked against "red sea", to confirm that different words stay separate entries. The spelling of the last entry deserves its own assertion, because a version that stored the reduced text would pass a check on the list size alone.

@@ -3,7 +3,9 @@
  * delay, hides the soft keyboard, sets loader to true, and then records the trimmed query in
  * recendSearchview. Queries shorter than three characters after trimming are not recorded. New
  * queries are appended at the end, and a repeated query is moved to the end instead of being
- * duplicated. The list is written through utils.sharedHelper after every change.
+ * duplicated. Queries that differ only in letter case or in the whitespace between words count as
+ * the same query, and the latest spelling is kept. The list is written through utils.sharedHelper
+ * after every change.
  */
 package com.velrovan.rebbible.view
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+// non-breaking space, which can arrive with pasted text.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
 class OnSearchAction(private val scope: CoroutineScope,
                      private val keyboardController: SoftwareKeyboardController?,
@@ -32,9 +38,12 @@
         // The trimmed length must be at least 3; for example "  ab " trims to "ab", which has
         // length 2, so it is not recorded.
         if (word.element.text.trim().length >= 3 && word.element.text.isNotEmpty()) {
-            // For a query not yet in the list, it is appended, and the oldest entry at index 0 is
-            // evicted first when the list already has 10 or more entries.
-            if (!recendSearchview.contains(word.element.text.trim())) {
+            // Looked up once, before the list changes, so that both branches below agree on which
+            // entries are repeats of this query.
+            val repeats = findRepeats(word.element.text)
+            // For a query with no repeat in the list, it is appended, and the oldest entry at
+            // index 0 is evicted first when the list already has 10 or more entries.
+            if (repeats.isEmpty()) {
                 if (word.element.text.isNotEmpty()) {
                     // Sets the availability flag before the list itself is saved.
                     utils.sharedHelper.putBoolean(
@@ -57,10 +66,10 @@
                     }
                 }
             } else {
-                // For a repeated query, the old entry is removed first so that re-adding moves it
-                // to the end. indexOf is non-negative here because contains just matched the same
-                // trimmed text.
-                recendSearchview.removeAt(recendSearchview.indexOf(word.element.text.trim()))
+                // For a repeated query, every old spelling is removed first so that re-adding puts
+                // the latest spelling at the end as the only one. Example: with "Red Sea", "manna"
+                // and "red  sea" in the list, the query "RED SEA" leaves "manna" and "RED SEA".
+                recendSearchview.removeAll(repeats)
                 if (word.element.text.isNotEmpty()) {
                     utils.sharedHelper.putBoolean(
                         mainActivity, utils.recentsearchListKey_is_avilable,true)
@@ -82,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Returns every entry of recendSearchview that is the same search as query, in list order.
+     * A list saved earlier can hold several spellings of one search, so there may be more than one.
+     */
+    private fun findRepeats(query: String): List<String> {
+        val wanted = collapseWhitespace(query)
+        return recendSearchview.filter { entry ->
+            collapseWhitespace(entry).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /*
+     * Trims the text and reduces each run of whitespace inside it to a single space. The result is
+     * only used for comparing queries; the recorded text keeps the spacing the user typed.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
+    }
 }
